The consumer that puts text into a text view leaves the view on screen even when the value it receives is null or empty, so an optional label keeps a blank row with its padding. Callers should be able to ask for the view to be hidden while there is no text, choosing whether its space is kept, and shown again once text arrives. Existing callers must see no difference.

The consumer returned by `thenSetTextInto` does one thing with each value: it calls `textView.setText(value)`, and a null goes through unchanged. That is fine for a label that always has content. For an optional one, such as a description, the text view stays visible with nothing in it and still takes its padding and margins in the layout. The caller who wants it hidden has to handle visibility separately, next to a consumer that already receives exactly the value needed to decide it.

I want this as an overload of `thenSetTextInto` that takes the visibility to use while the value is empty. A boolean "hide when empty" would be shorter, but it forces a choice between `View.GONE` and `View.INVISIBLE`, and both are reasonable: a list row normally wants to collapse, while a fixed grid wants to keep its columns aligned. Passing the platform constant leaves that to the caller and needs no new vocabulary. Changing the one-argument form to hide by itself is out of the question, because a caller may manage the visibility of that view elsewhere, and it would suddenly be overridden. That form keeps its body, and its comment now says that visibility is not touched, so the difference between the two is clear where people choose.

Take the value "Front camera" followed by null. With the present consumer the view shows the text and then stays visible and blank. With the new overload and `View.GONE`, the first value sets the text and `View.VISIBLE`; the second clears the text and sets `View.GONE`. An empty string "" behaves like null, since `TextUtils.isEmpty` treats both the same, and that needs an import of `TextUtils`. A value of a single space is not empty, so the view stays visible; trimming would be a guess about what the caller means.

The text is set in every case, also when the view is about to be hidden. Otherwise the old text would remain in a hidden view and come back if some other code made it visible. Showing the view again on non-empty text is equally necessary, because without it one empty value would hide the label for good. The consequence is that this consumer owns the visibility once a value arrives, which its documentation states. Until the first value, the view keeps whatever the layout gave it, so a screen that loads slowly may want to start it hidden. I do not check the visibility argument; it goes straight to `setVisibility`, and `View.VISIBLE` simply means the view is always shown.

A test should feed one consumer text, null, text and "" in turn and check both text and visibility after each step, once with `View.GONE` and once with `View.INVISIBLE`. It should also give null to the one-argument consumer on a hidden view and on a visible one, and confirm that neither changes visibility.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -120,13 +121,34 @@
     }
 
 
-    /** @return make the text view to consume. */
+    /** @return make the text view to consume, the visibility of the view is not touched. */
     public static CompositeConsumer<CharSequence> thenSetTextInto(final TextView textView) {
         return new DefaultConsumer<CharSequence>() {
             @Override
             public void accept(CharSequence value) {
                 // A null value is passed to setText unchanged.
                 textView.setText(value);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #thenSetTextInto(TextView)}, but the text view is hidden while there is
+     * no text to show. Each consumed value sets the visibility of the view: a {@code null} or
+     * empty value applies the given one, any other value makes the view visible again.
+     * @param textView the view to show the text
+     * @param emptyVisibility the visibility without text, {@link View#GONE} to give up the space
+     *                        of the view or {@link View#INVISIBLE} to keep it.
+     * @return make the text view to consume.
+     */
+    public static CompositeConsumer<CharSequence> thenSetTextInto(
+            final TextView textView, final int emptyVisibility) {
+        return new DefaultConsumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence value) {
+                // Also set when empty, so a hidden view never keeps the previous text.
+                textView.setText(value);
+                textView.setVisibility(TextUtils.isEmpty(value) ? emptyVisibility : View.VISIBLE);
             }
         };
     }
